The report list cannot mark rows. Every card has a selection overlay, and long presses already reach the screen, but the adapter never shows or hides that overlay. It also keeps no record of which reports are chosen, so a screen cannot build a "pick several reports and act on them" mode. Marked rows should show the overlay and stay correct when cards are recycled. The screen should be able to ask which reports are marked, and the marks must not survive a reload of the list. Taps, long presses and the existing list handling behave as today.

Today the adapter binds each DetalleInformeHistoriaClinicaBean into a card. It sets the icon from the section code, the description, the date and a lower-cased content description, then hides mTexto, mEstado and mIconoDobleCheck. The ViewHolder looks up mSelectedOverlay from R.id.selected_overlay, but nothing ever reads or writes that field afterwards. Clicks and long clicks only forward the layout position to the RecyclerItemClickListener. So the card layout is ready to show a selected row, and the input for starting a selection already exists, but the adapter has no selection state. A screen that wants to mark reports would have to track positions itself and reach into view holders to paint the overlay. Recycling would then break that quickly.

The cause is plain. The selection belongs to the list's data positions and has to be applied in onBindViewHolder, because that is the only place where a recycled card is guaranteed to be reset. That state lives naturally in the adapter, next to mListaInformesHce, which it indexes.

I keep the marks in an android.util.SparseBooleanArray. It stores keys in ascending order, so reading keyAt in a loop gives positions already sorted, with no extra sort. I only ever put true and delete on unmark, so size() is exactly the number of marked rows. A Set of Integer would also work, but it gives no order, and the screen would likely want the chosen reports in list order. A boolean array sized to the list would need resizing on every reload. The sparse array is the usual platform tool for this and needs only an import from android.util, a package next to the android.view and android.widget imports the file already has.

The public surface is small. isSelected reports one position. toggleSelection flips one row and returns whether it ends up marked. clearSelection unmarks everything. getSelectedItemCount returns the count. getSelectedPositions and getSelectedItems return ascending positions and the matching beans as fresh lists. Those lists are new ArrayList instances, which needs an import of java.util.ArrayList, so the caller cannot corrupt the adapter's state through them.

I deliberately do not make the adapter toggle rows on its own inside onLongClick. The listener already decides what a long press means and returns its result from onItemLongClick. The activity that uses this adapter probably relies on that, since it keeps its own selected position and later calls getItem with it to build a DetalleInformeHceRequest. If the adapter started marking rows by itself, that screen would see overlays it never asked for. Keeping the adapter passive means nothing changes for existing callers until a screen calls toggleSelection from its own listener.

The binding change is the heart of the feature. On every bind, I compute isSelected(position) and set mSelectedOverlay to VISIBLE or GONE. I also call setSelected on mCard, so the card's own selected state matches what is drawn. Doing this unconditionally on every bind follows the pattern already used for mTexto, mEstado and mIconoDobleCheck. That means a card recycled from a marked row never keeps the overlay. I hide the overlay with GONE, matching the other hidden parts. Before this, the overlay kept whatever visibility the layout gives it. That is probably invisible by default, since nothing here ever had to hide it, so unmarked rows should look the same as now.

toggleSelection has to cope with odd positions. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. A caller might also pass a stale position. Both cases are ignored: anything below 0 or at or above mListaInformesHce.size() returns false and changes nothing. A valid toggle calls notifyItemChanged for just that position, so only one card is rebound rather than the whole list.

clearSelection first copies the marked positions, then clears the array, then notifies each of those positions. Notifying afterwards without the copy would no longer know which rows to redraw. Notifying only the marked rows avoids a full notifyDataSetChanged when two or three reports out of a long list were chosen.

setInformesHce is the other place that has to change. It clears and refills mListaInformesHce, and since that list is the caller's own object, the old positions then point at different reports or past the end. Marks must not survive that, so it now clears the selection before its existing notifyDataSetChanged. That single notification already redraws every row, so no per-row notifications are needed there. Its comment has to say so, and the class header comment has to say that the overlay now follows the selection instead of being one of the ignored parts.

One edge remains, and it is outside the adapter's control. Because the list is held by reference, a caller that edits its own list directly, without calling setInformesHce, leaves the marks pointing at old positions. getSelectedItems could then throw an IndexOutOfBoundsException for a position past the new end. That is the same contract the existing code already has for getItem and getItemCount, which also trust the list. The header comment already warns that the list is shared, so I document that marks are dropped only through setInformesHce and leave it there.

An example shows the difference. Take a list of three reports with sections "LAB", "RX" and "HOS". Today, calling anything to mark the second one is impossible. The three cards show their icons and text, and the overlay stays at its layout default on all of them. With the new code, toggleSelection(1) returns true and rebinds position 1, whose overlay becomes visible while positions 0 and 2 keep it GONE. getSelectedItemCount returns 1, getSelectedPositions returns [1], and getSelectedItems returns the "RX" bean. A second toggleSelection(1) returns false, and the overlay goes back to GONE.

A second example covers reloads. Mark positions 0 and 2 of those three reports, then call setInformesHce with a new list of two reports. Without the clearing step, position 2 would still be marked although the list has only two rows, and getSelectedItems would fail. With it, getSelectedItemCount is 0, getSelectedPositions is empty, and both new cards bind with the overlay GONE. setInformesHce(null) gives the same result: an empty list and no marks.

Tests should pin down these points. toggleSelection(-1) and toggleSelection(getItemCount()) return false and leave the count unchanged. Toggling twice returns the row to unmarked. getSelectedPositions comes back ascending even when rows are marked as 2, then 0. getSelectedItems returns the beans in that same order. clearSelection and setInformesHce both leave the count at 0. Binding a holder at an unmarked position after it showed a marked one must leave mSelectedOverlay GONE and mCard not selected. Existing behaviour should stay as it is: getItem, getItemCount, and the forwarding of clicks and long clicks with the layout position.

@@ -1,13 +1,16 @@
 /*
  * Shows clinical-history reports as cards, each with an icon picked from the report's section
  * code, the description and the report date. onBindViewHolder reads each
- * DetalleInformeHistoriaClinicaBean, gets the icon through getIconResource and hides the card
- * parts this list does not use. setInformesHce refills the constructor's list in place and redraws
- * all rows. Taps and long presses reach the RecyclerItemClickListener with the layout position,
- * and getItem returns the bean at that position.
+ * DetalleInformeHistoriaClinicaBean, gets the icon through getIconResource, shows the selected
+ * overlay only on marked rows and hides the card parts this list does not use. setInformesHce
+ * refills the constructor's list in place, drops every mark and redraws all rows. Taps and long
+ * presses reach the RecyclerItemClickListener with the layout position, and getItem returns the
+ * bean at that position. The adapter never marks rows by itself: the listener decides when to call
+ * toggleSelection or clearSelection, and getSelectedItems returns the marked beans in list order.
  */
 package es.elbelix.android.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import es.elbelix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformeHceAdapter extends RecyclerView.Adapter<InformeHceAdapter.ViewHolder> {
@@ -33,6 +37,13 @@
     private final List<DetalleInformeHistoriaClinicaBean> mListaInformesHce;
 
     private final RecyclerItemClickListener mListener;
+
+    /**
+     * Positions of the marked rows, kept in ascending order and holding only true values. They refer
+     * to the current contents of mListaInformesHce and are dropped whenever setInformesHce replaces
+     * them.
+     */
+    private final SparseBooleanArray mSeleccionados = new SparseBooleanArray();
 
     public InformeHceAdapter(List<DetalleInformeHistoriaClinicaBean> listaInformesHce, RecyclerItemClickListener listener) {
         mListaInformesHce = listaInformesHce;
@@ -65,6 +76,12 @@
         holder.mTexto.setVisibility(View.GONE);
         holder.mEstado.setVisibility(View.GONE);
         holder.mIconoDobleCheck.setVisibility(View.GONE);
+
+        // The overlay and the card's selected state follow the marks on every bind, so a recycled
+        // card never keeps the mark of the row it showed before.
+        boolean seleccionado = isSelected(position);
+        holder.mSelectedOverlay.setVisibility(seleccionado ? View.VISIBLE : View.GONE);
+        holder.mCard.setSelected(seleccionado);
     }
 
     @Override
@@ -78,14 +95,77 @@
 
     /**
      * A null argument leaves the list empty. Because the list is the caller's own object, the
-     * caller sees the same change.
+     * caller sees the same change. Every mark is dropped, since its position belonged to the old
+     * contents.
      */
     public void setInformesHce(List<DetalleInformeHistoriaClinicaBean> informesHce) {
         mListaInformesHce.clear();
         if (informesHce != null) {
             mListaInformesHce.addAll(informesHce);
         }
+        mSeleccionados.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSeleccionados.get(position, false);
+    }
+
+    /**
+     * Marks the row if it is unmarked and unmarks it otherwise, then redraws only that row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored and return false.
+     *
+     * @return whether the row is marked after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mListaInformesHce.size()) {
+            return false;
+        }
+        boolean seleccionado = !isSelected(position);
+        if (seleccionado) {
+            mSeleccionados.put(position, true);
+        } else {
+            mSeleccionados.delete(position);
+        }
+        notifyItemChanged(position);
+        return seleccionado;
+    }
+
+    /**
+     * Unmarks every row and redraws only the rows that were marked.
+     */
+    public void clearSelection() {
+        List<Integer> posiciones = getSelectedPositions();
+        mSeleccionados.clear();
+        for (Integer posicion : posiciones) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return mSeleccionados.size();
+    }
+
+    /**
+     * Returns a new list with the marked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> posiciones = new ArrayList<>(mSeleccionados.size());
+        for (int i = 0; i < mSeleccionados.size(); i++) {
+            posiciones.add(mSeleccionados.keyAt(i));
+        }
+        return posiciones;
+    }
+
+    /**
+     * Returns a new list with the marked reports in list order.
+     */
+    public List<DetalleInformeHistoriaClinicaBean> getSelectedItems() {
+        List<DetalleInformeHistoriaClinicaBean> informes = new ArrayList<>(mSeleccionados.size());
+        for (Integer posicion : getSelectedPositions()) {
+            informes.add(mListaInformesHce.get(posicion));
+        }
+        return informes;
     }
 
     /**
@@ -118,7 +198,7 @@
 
     /**
      * Views are found once per inflated card. mTexto and mEstado are only ever hidden by this
-     * adapter.
+     * adapter, and mSelectedOverlay is shown only while its row is marked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final CardView mCard;
